The placement code in `invoke` is hard to change safely. Each of the five child groups carries its own copy of the same loop, the badge loop runs on a counter declared up among the leading children, and the baseline that the bottom and badge groups need is only set as a side effect of the center loop. The center x is also worked out again for every child, though it is the same each time. Make each group's position readable on its own and work it out once per invocation. Positions, placement order and null handling must stay as they are.

`invoke` places five groups of children: leading, trailing, center, bottom and badge. Within each group every child gets the same x and y, because nothing in the coordinates depends on the child itself. Leading and trailing go to 0, 0. Center takes a computed x and `baseline - this.gap`. Bottom takes 0 and the baseline less `topGap`. Badge takes the indicator's offset and the baseline less `badgeGap`. So the method really holds five positions, but it is written as five loops with the positions buried inside them.

The loops are also tied together in ways that have nothing to do with placement. The counter `i` is declared among the leading children, with a comment saying it is for the badge loop further down. `baseline` is declared without a value at the top and gets one inside the center loop's `while (true)`, on every pass including the one that breaks. The bottom and badge groups therefore work only because the center loop always starts at least one pass. A comment has to explain this, which is a good sign that the structure is wrong.

This matters when somebody changes one group. Turning the center loop into an ordinary `for` looks harmless, but with the assignment left in its body `baseline` would no longer be definitely assigned afterwards, and the compiler would reject the later uses. Reusing `i` in an earlier loop would compile and quietly skip badge children. I want neither trap to exist, so `baseline` becomes a plain local initialised from the field at the top, and the shared counter goes away.

The core of the change is one private helper that takes the scope, a list and a position, and places every entry of the list there in list order. Each group in `invoke` then comes down to its list and its coordinates. The helper is static since it needs nothing from the instance, and it makes the same `ScopeReceiver.place` call with the same cast to `Placeable`. I keep an indexed loop with the size read once up front, because that is what the present loops do, and an iterator would react differently if a list were touched during placement.

The center x is the only coordinate with real arithmetic, so it gets its own small method. Today it subtracts `offsetX` from `containerWidth`, adds the left padding, subtracts the right padding and halves the result. I keep that expression and its integer division as they stand, and I move the worked example in the comment along with it. In `invoke` the reader then sees that center children share one x and sit `gap` above the baseline, without first stepping through the padding calls.

Take the numbers from that comment: width 400, offset 40, left padding 16 and right padding 24. The present lines give (16 + 360 - 24) / 2, which is 176, and they do so afresh for each center child. With a baseline of 800 and a gap of 12, three center children all land at 176, 788. On the way the code asks for the left padding three times, the right padding three times and the layout direction six times. The new lines place the same three children at 176, 788 after one request for each padding and one for the direction.

That drop in calls is the one difference a collaborator could observe. It is sound provided the paddings and the direction do not change while a single invocation is running. I infer that from their use here: they are asked with the same arguments for every child, and different answers between siblings would make the group uneven, which cannot be intended. Using one direction value for both paddings follows from the same assumption. Whether any `IntrinsicSizer` does something surprising per call still has to be checked, but it seems very unlikely.

I considered going further and computing the positions in the constructor, since all the inputs are captured there. I decide against it. The padding calls happen today when the placer is invoked, and moving them to construction would fix their answers earlier than now. If the paddings can change between measuring and placing, children would end up at stale positions. Computing once per invocation removes the repetition and leaves the moment of the lookup where it is.

Empty groups need care. With no center children the present loop breaks before it touches the density or the measurer, so neither padding is requested. If I passed the center x to the helper unconditionally, an empty list would suddenly trigger those calls. I therefore keep the computation behind an `isEmpty` check. Leading, trailing and bottom need no such check: their coordinates are constants or simple field arithmetic, and the helper does nothing for an empty list.

The badge group has the same concern in a sharper form. A null `badgeGap` raises a `NullPointerException` today only when an indicator exists and there is at least one badge child, because the `getClass` call sits inside the loop. With an indicator, no badges and a null `badgeGap`, nothing is thrown. Unboxing the value before looking at the list would break that case, so the badge position also sits behind an `isEmpty` check. The `intValue` call then does the rejecting by itself, and the separate `getClass` call is no longer needed. The failure still comes after the bottom children are placed and before any badge child is.

`topGap` is different, because null is allowed and counts as 0. With a baseline of 800, a null `topGap` puts bottom children at 0, 800, and a `topGap` of 56 puts them at 0, 744. Both hold under the present lines and under the new ones, as the conditional is kept and only moves out of the loop. For badges, an indicator offset of 300 and a `badgeGap` of 72 give 300, 728 either way.

The order of placement must not move either, since children placed later probably draw above earlier ones when they overlap. The groups stay in the sequence leading, trailing, center, bottom, badge, and the helper walks each list from its first entry. The method signatures, the constructor and the public fields have no reason to change, so code that builds or invokes the placer is unaffected. The class comment stays true, and I add to it that each group has a single position, because the code now relies on that openly.

A test should record the calls made on the scope for one populated placer and pin the full sequence of children with their coordinates, using the numbers above. Beside it I would want four narrow cases: no center children, where bottom children still use the baseline and no padding is requested; several center children, where each padding is requested once; a null indicator, where no badge child is placed; and an indicator with a null `badgeGap`, which passes with an empty badge list and throws with one badge child.

@@ -3,7 +3,8 @@
  * at construction. Leading and trailing children go to the origin. Center children are centered
  * horizontally and raised by gap above the baseline, and bottom children sit at x 0 raised by
  * topGap. Badge children follow the indicator's offset, but only when an indicator exists. The
- * call returns Unit.
+ * call returns Unit. Each group has a single position, worked out once per call and shared by all
+ * of its children.
  */
 package unnamed;
 import androidx.compose.ui.layout.Placeable;
@@ -54,71 +55,55 @@
 
     @Override
     public final Object invoke(Object o) {
-        int baseline;
+        int baseline = this.baseline;
         ScopeReceiver scope = (ScopeReceiver) o;
         ArrayList leading = this.leadingItems;
-        int leadingCount = leading.size();
-        // Shared counter for the badge loop further down.
-        int i = 0;
-        for (int index = 0; index < leadingCount; index++) {
-            ScopeReceiver.place(scope, (Placeable) leading.get(index), 0, 0);
-        }
+        placeAll(scope, leading, 0, 0);
 
         ArrayList trailing = this.trailingItems;
-        int trailingCount = trailing.size();
-        for (int index = 0; index < trailingCount; index++) {
-            ScopeReceiver.place(scope, (Placeable) trailing.get(index), 0, 0);
-        }
+        placeAll(scope, trailing, 0, 0);
 
         ArrayList center = this.centerItems;
-        int centerCount = center.size();
-        int centerIndex = 0;
-        while (true) {
-            // Read on each pass, including the pass that breaks, so baseline is set for the bottom
-            // and badge loops even when there are no center children.
-            baseline = this.baseline;
-            if (centerIndex >= centerCount) {
-                break;
-            }
-            Placeable item = (Placeable) center.get(centerIndex);
-            // Width left after the start offset. With width 400, offset 40, left padding 16 and
-            // right padding 24, x = (16 + 360 - 24) / 2 = 176, using integer division.
-            int available = this.containerWidth - this.offsetX;
-            LayoutDirection layoutDirection;
-            LayoutDirectionScope density = this.density;
-            // The layout direction is passed to the left padding call; the right padding call
-            // reads it again from the density.
-            layoutDirection = density.getLayoutDirection();
-            IntrinsicSizer measurer = this.measurer;
-            ScopeReceiver.place(scope, item, (measurer.leftPadding(density, layoutDirection) + available - measurer.rightPadding(density, density.getLayoutDirection())) / 2, baseline - this.gap);
-            centerIndex++;
+        // The paddings are only asked for when there is something to center.
+        if (!center.isEmpty()) {
+            placeAll(scope, center, centerX(), baseline - this.gap);
         }
 
         ArrayList bottom = this.bottomItems;
-        int bottomCount = bottom.size();
-        for (int index = 0; index < bottomCount; index++) {
-            Placeable item = (Placeable) bottom.get(index);
-            Integer topGap = this.topGap;
-            // A null topGap counts as 0, so those children are placed at y equal to the baseline.
-            ScopeReceiver.place(scope, item, 0, baseline - (topGap != null ? topGap.intValue() : 0));
-        }
+        Integer topGap = this.topGap;
+        // A null topGap counts as 0, so those children are placed at y equal to the baseline.
+        placeAll(scope, bottom, 0, baseline - (topGap != null ? topGap.intValue() : 0));
 
         ItemInfo indicator = this.indicator;
         // Without an indicator, the badge children are not placed at all.
         if (indicator != null) {
             ArrayList badge = this.badgeItems;
-            int badgeCount = badge.size();
-            for (; i < badgeCount; i++) {
-                Placeable item = (Placeable) badge.get(i);
-                int indicatorOffset = indicator.offset;
-                Integer badgeGap = this.badgeGap;
-                // Rejects a null badgeGap with NullPointerException, so it must be set whenever an
-                // indicator and at least one badge child exist.
-                badgeGap.getClass();
-                ScopeReceiver.place(scope, item, indicatorOffset, baseline - badgeGap.intValue());
+            // Unboxing rejects a null badgeGap with NullPointerException, so it must be set
+            // whenever an indicator and at least one badge child exist.
+            if (!badge.isEmpty()) {
+                placeAll(scope, badge, indicator.offset, baseline - this.badgeGap.intValue());
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Places every child of one group at the same position, in list order.
+    private static void placeAll(ScopeReceiver scope, ArrayList items, int x, int y) {
+        int count = items.size();
+        for (int index = 0; index < count; index++) {
+            ScopeReceiver.place(scope, (Placeable) items.get(index), x, y);
+        }
+    }
+
+    // The x shared by all center children.
+    private int centerX() {
+        // Width left after the start offset. With width 400, offset 40, left padding 16 and
+        // right padding 24, x = (16 + 360 - 24) / 2 = 176, using integer division.
+        int available = this.containerWidth - this.offsetX;
+        LayoutDirectionScope density = this.density;
+        LayoutDirection layoutDirection = density.getLayoutDirection();
+        IntrinsicSizer measurer = this.measurer;
+        return (measurer.leftPadding(density, layoutDirection) + available - measurer.rightPadding(density, layoutDirection)) / 2;
+    }
 }
